The song list has no working search. The adapter extends ArrayAdapter but reads its rows from its own list, so the inherited filter changes nothing on screen. Users with a long list have to scroll to find a song by name.

Typing text should narrow the list to songs whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every song back. A new song list arriving while a search is active should stay filtered. Position lookups should match the rows actually shown.

Today the adapter keeps a single list, `songs`, and both `getItem` and `getCount` read from it. The constructor passes the same list to `super(context, resource, songs)`. `setSongs` then replaces only the adapter's own field, and the field comment says it does so without notifying. Nothing in the class narrows the rows. Each row binds a song, tags the row and the two icons with that song, and routes taps through the shared `onClick`.

Because `getItem` and `getCount` are overridden, ArrayAdapter's built-in filter cannot work. That filter swaps its own internal list and notifies, but `getCount` still returns `songs.size()` and `getItem` still reads from `songs`. Take a list holding "Rain Song", "Summer Night" and "Rainbow" and filter on "rain". ArrayAdapter would compute its result, probably by matching on each song's `toString` rather than its title. The screen would still show all three rows, because nothing the adapter reads has changed. Filtering through `getFilter` is therefore silently broken today, and a search box in the activity has nothing to hook into.

The same mismatch affects `getPosition`. ArrayAdapter answers it from the list it was constructed with. As soon as `setSongs` has swapped in a different list, that answer no longer agrees with `getItem`. Once filtering exists, the gap would widen to every search. So I will override `getPosition` to search the shown list, so it always agrees with `getItem`.

I will model two lists. `allSongs` is every song handed to the adapter. `songs` remains the list of rows shown, so `getItem`, `getCount` and `getView` keep working exactly as they do. Without a filter both fields point at the same list object, so nothing is copied and unfiltered behaviour is unchanged. With a filter, `songs` becomes a new list holding only the matches. I also keep `filterText`, the trimmed text of the last filter applied, or null when everything is shown.

I considered fixing ArrayAdapter's own filter instead: dropping the `getItem`/`getCount` overrides and letting the superclass manage its list. That would change how `setSongs` behaves for its existing caller. The activity replaces the list through `setSongs` and relies on the adapter reading the field. It would also leave matching on `toString`, which the adapter does not control. Overriding `getFilter` with a small inner `SongFilter` keeps the current data flow. The matching rule then lives next to the code that already checks `song.getTitle()` in the row tap.

The matching rule is this. The constraint is trimmed, and if nothing remains, every song is shown again. Otherwise the text and each title are lowercased with the default locale, and a song matches when its title contains the text anywhere. Songs with a null or empty title never match a non-empty search. That mirrors `onClick`, which already ignores row taps on such songs, so a filtered list never offers a row the user could not act on. A constraint of " " trims to empty, so all three songs in the example come back. A constraint of "RAIN " becomes "rain" and keeps "Rain Song" and "Rainbow". That gives a count of 2, and "Summer Night" is dropped.

Matching is done in one private static helper, `filterSongs`, because two paths need it. `performFiltering` uses it on the background thread. `setSongs` uses it synchronously, so that a list replaced while a search is active arrives already filtered. Without that, the activity's refresh would bring back the full list while the search box still shows text. Suppose the filter is "rain" and `setSongs` receives four songs, one of them "Raindrops". The shown list becomes the matching songs of the new list, not the old filtered result and not all four. `setSongs` still does not notify, which keeps its documented contract. The activity probably notifies after calling it, as it has to today.

Filtering is asynchronous, so a race exists. `performFiltering` reads `allSongs` on a worker thread. If `setSongs` runs on the main thread before `publishResults`, the matches would come from a list that is no longer current. To catch that, the background pass returns a small holder carrying the list it read along with its matches. `publishResults` runs on the main thread. It uses the matches only when that source is still the current `allSongs`. Otherwise it refilters the current list with the same text. When the text is empty it simply shows `allSongs`, so a stale pass can never bring back an old list. `allSongs` becomes volatile so the worker thread sees the latest assignment. I am not copying the list before iterating. A caller mutating the shared list in place during a search is a separate concern from this feature.

After publishing, I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do. That matches what ArrayAdapter's own filter does, so a list view showing an empty view behaves as it would with the stock adapter.

For the accessors, `getSongs` keeps returning `songs`. With no filter that is the same list as before. With a filter it is what the user sees, which is what position-based code wants. I add `getAllSongs` for code that needs the full set regardless of the search. The comments on `getSongs`, `setSongs` and the fields are rewritten, since "backing list … replaced without notifying" no longer describes one list. The header comment gains a sentence on title filtering.

Taps are unaffected. Each row and icon is still tagged with its Song on every bind, so `onClick` gets the right song in a filtered list. The caller-tune event still carries `Utils.getPositionFromSongId(songC.getSongId())`, which is derived from the song id rather than the adapter row. It probably refers to the application's full song list and so does not shift when a filter hides rows.

Since CallerTuneAdapter extends this class, it inherits the filter and the `getPosition` fix. Its own `onClick` and `goForSubscription` are untouched. The subscription gate and the ringtone id checks remain exactly as they are.

Tests should pin the following. Case-insensitive substring matching on the title. Trimming, so whitespace-only text restores every song. Null and empty titles excluded from non-empty searches. An empty or null constraint makes `getSongs()` the very same list object as `getAllSongs()`. `setSongs` under an active filter yields only matching songs of the new list. `getPosition` returns the shown-list index, or -1 for a song hidden by the filter. A result published after `setSongs` raced it reflects the new list.

@@ -5,7 +5,8 @@
  * NortavanDataBinding fills the row's other fields from the song. Before any tap is acted on, the
  * hosting SongsActivity is asked whether a subscription prompt takes over; if it does, the tap is
  * dropped. Ringtone and caller taps are passed on only when the song has a positive ringtone file
- * id, and a toast is shown otherwise.
+ * id, and a toast is shown otherwise. The shown songs can be narrowed by title through getFilter;
+ * the full list is kept, so clearing the filter brings every song back.
  */
 package in.nortavan.bbmovie.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,14 +33,28 @@
 import in.nortavan.image.NortavanImage;
 import in.nortavan.utils.NortavanDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<Song> implements View.OnClickListener {
 
     /**
-     * Backing list for getItem and getCount; setSongs replaces it without notifying the adapter.
+     * Songs currently shown, backing getItem and getCount. Without a filter this is the same list
+     * as allSongs; with a title filter it is a separate list holding only the matching songs.
      */
     private List<Song> songs;
+    /**
+     * Every song handed to the adapter, whatever the filter; setSongs replaces it without
+     * notifying the adapter. Read by the filter on a background thread.
+     */
+    private volatile List<Song> allSongs;
+    /**
+     * Trimmed text of the last filter applied, or null when every song is shown. setSongs uses it
+     * to apply the same filter to a new list.
+     */
+    private String filterText;
+    private SongFilter songFilter;
     private Context context;
 
     private OnEventListener onEventListener;
@@ -48,16 +64,32 @@
     public SongAdapter(Context context, int resource, List<Song> songs, OnEventListener onEventListener) {
         super(context, resource, songs);
         this.songs = songs;
+        this.allSongs = songs;
         this.context = context;
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Returns the songs currently shown, that is the filtered list while a title filter is active.
+     */
     public List<Song> getSongs() {
         return songs;
     }
 
+    /**
+     * Returns every song handed to the adapter, ignoring any title filter.
+     */
+    public List<Song> getAllSongs() {
+        return allSongs;
+    }
+
+    /**
+     * Replaces the full list. An active title filter is applied to the new list straight away, so
+     * the shown songs stay filtered; the adapter is still not notified.
+     */
     public void setSongs(List<Song> songs) {
-        this.songs = songs;
+        this.allSongs = songs;
+        this.songs = TextUtils.isEmpty(filterText) ? songs : filterSongs(songs, filterText);
     }
 
     @Override
@@ -68,6 +100,27 @@
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    /**
+     * Looks the song up in the shown list, so the position matches getItem while a filter is
+     * active; ArrayAdapter's own lookup would search the list given to the constructor.
+     */
+    @Override
+    public int getPosition(Song item) {
+        return songs.indexOf(item);
+    }
+
+    /**
+     * Filters the shown songs by title. The filter text is matched, ignoring case and surrounding
+     * spaces, anywhere in the title; an empty or null text shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
     }
 
     @Override
@@ -179,4 +232,71 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list holding the songs of source whose title contains text, ignoring case.
+     * Songs with a null or empty title never match. text must already be trimmed and not empty.
+     */
+    private static List<Song> filterSongs(List<Song> source, String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<Song> matches = new ArrayList<Song>();
+        for (Song song : source) {
+            String title = song.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one filtering pass: the full list it read and the songs it kept.
+     */
+    private static class FilterPass {
+        final List<Song> source;
+        final List<Song> matches;
+
+        FilterPass(List<Song> source, List<Song> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches titles on a background thread, then swaps the shown list on the main thread and
+     * tells the list view.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            List<Song> source = allSongs;
+            List<Song> matches = TextUtils.isEmpty(text) ? source : filterSongs(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = TextUtils.isEmpty(text) ? null : text;
+            if (filterText == null) {
+                songs = allSongs;
+            } else if (pass != null && pass.source == allSongs) {
+                songs = pass.matches;
+            } else {
+                // setSongs ran while this pass was working, so its matches come from an old list.
+                songs = filterSongs(allSongs, filterText);
+            }
+            if (songs.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
